The connectivity tests only ever go online over Wi-Fi, so a check that mistook mobile data for being offline could slip through. Many people use the app on a cellular connection. Please cover that case: with only mobile data, Retry on the offline screen should lead back to the splash, and the intro should let the user past its second page. The app's behaviour should not change.

The helper setOnline takes a single Boolean. It creates an empty NetworkCapabilities, adds TRANSPORT_WIFI when online is true, and sets the result on the active network. The only online state a test can request through it is therefore a network whose one transport is Wi-Fi. The platform also has TRANSPORT_CELLULAR, and connectivity code often asks about each transport separately, so an accidental Wi-Fi-only condition is a realistic mistake that this helper cannot expose.

I want the transport to be an optional second argument of setOnline, with Wi-Fi as its default. A call of setOnline(true) still produces a Wi-Fi network, and setOnline(false) still adds no transport, because the transport is used only when online is true. A separate mobile-data helper would repeat the lookup of the ConnectivityManager and the setNetworkCapabilities call for one differing constant. Adding Wi-Fi and cellular together on every online call would be worse, since a Wi-Fi-only check would still find the transport it wants. The KDoc needs a matching adjustment, because it says that adding Wi-Fi is what makes the network read as online.

As an example, setOnline(true) gives capabilities holding only TRANSPORT_WIFI, both now and afterwards. With TRANSPORT_CELLULAR as the second argument, the capabilities hold only the cellular transport, a state the present signature cannot express. Suppose a check asks solely for Wi-Fi: it answers true for the first network and false for the second, so only the second reveals the fault.

Two screens deserve the new state, as they react to connectivity in different ways. For the offline screen, I start with no transport so that the splash opens NoInternetActivity, then bring back cellular alone and tap Retry. The test should pin down that the next started activity is SplashActivity and that the offline screen finishes. Asserting the component name matters, because a screen that still believes it is offline would probably start something else or stay open. For the intro, I set cellular before the activity is built and tap Next twice, expecting currentItem to be 1 and then 2. The second tap is the important one, since the neighbouring test is about needing the internet to leave the second page. I also assert that the intro is not finishing, so being sent away to the offline screen fails the test clearly.

These cases assume that the app's connectivity check already accepts cellular, which it probably does, but running them still has to confirm it. If one fails, the production check is what needs attention, not the assertion. I keep each case as its own test, so a failure names the screen concerned, and the existing offline case for the intro stays as it is. Ethernet and VPN could use the same argument later, but mobile data is the everyday case on a phone, so I stop there.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * A new NetworkCapabilities has no transport at all, which reads as offline; adding Wi-Fi
-     * makes it read as online. Both are set on the active network, so code asking about that
-     * network sees the change at once.
+     * A new NetworkCapabilities has no transport at all, which reads as offline; adding
+     * [transport], Wi-Fi unless a test names another, makes it read as online. Both are set on
+     * the active network, so code asking about that network sees the change at once.
      */
-    private fun setOnline(online: Boolean) {
+    private fun setOnline(online: Boolean, transport: Int = android.net.NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) shadowOf(capabilities).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
@@ -212,6 +212,33 @@
     }
 
     @Test
+    fun retryOnTheOfflineScreenAcceptsMobileData() {
+        setOnline(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val offline = AppDriver.startedFrom(splash) as NoInternetActivity
+
+        // Only the cellular transport comes back, so a check that asks for Wi-Fi alone fails here.
+        setOnline(true, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        click(offline, R.id.tv_try_again)
+        assertEquals(SplashActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun introLeavesItsSecondPageOnMobileData() {
+        setOnline(true, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        // The second tap leaves page 1, the step that needs the internet.
+        for (page in 1..2) {
+            click(intro, R.id.tv_next)
+            AppDriver.runFor(1_000)
+            assertEquals(page, pager.currentItem)
+        }
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
     fun introNeedsTheInternetToLeaveItsSecondPage() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The first tap, while online, moves to page 1; the network drops only before the second
